Dragging the storefront map details sheet to a new height recomposes its content at every height step. Each time, the stat values are worked out again from the match and the full report item list, and the date and revenue are formatted again. The constant rounded shapes and the primary menu gradient are also rebuilt. None of this depends on the height, and the cost grows with the size of the report. Resizing should not repeat that work while the match and report items are unchanged. The sheet must look the same, and new data must still appear.

The outer Column applies `.height(sheetHeight)`, and `sheetHeight` is a plain value rather than something read later in the layout phase. Every new height therefore has to arrive through recomposition. While the user drags the sheet, the caller probably passes a new height on almost every frame, which makes this content a hot path even though it looks like a static panel.

Column and Row are inline composables, so their content lambdas are not separate restart scopes. When the height changes, the code inside the outer Column runs again, including the part that prepares the stat cards. That part calls `distinctBy` on `report?.items`, may sum `faces` over all items and `price` over the deduplicated ones, converts `recordedAt` through `storefrontDateLabel`, formats the revenue with `"%.0f ₽"`, builds five pairs and finally calls `chunked(2)`.

The `distinctBy` call is the part that scales. It allocates a set and a list and visits every item, and it runs even when the match's storefront already supplies the article count, faces and revenue, because `visibleItems` is computed before the fallbacks are consulted. For a large report, that is a linear pass and fresh garbage on each drag step, for numbers that cannot have changed.

The drawing constants have the same problem on a smaller scale. The handle, the note row, each stat card and each menu row construct a `RoundedCornerShape` with a literal radius, and the primary menu row builds a horizontal gradient from `mapAccent` and a fixed green. Their modifiers probably compare equal by value, so I do not expect this to cause redrawing, but the allocations are pointless.

For the stats, I put the whole derivation into one `remember` block keyed on `match` and `items`, where `items` is `report?.items`. These two cover every piece of composition data the block reads. The expressions inside stay as they are, apart from reading `items` through the local. The block returns the already chunked rows, so the grid only iterates over `statRows` and the pairs and row lists are reused too.

I considered a separate `remember` for each value, for example one for the deduplicated list and another for the revenue text. That needs more slots and more keys to keep correct, and it still rebuilds the pair list each time. The five values are always consumed together, so one block with two keys is easier to check.

I also considered moving the cards into their own composable so that Compose could skip them. That moves a lot of layout code, and it would still leave the item pass in the parent unless the derivation were remembered anyway. `Text` itself can probably skip when its arguments are equal, so the derivation is the better target. Passing the height as a lambda would avoid the recomposition altogether, but it changes the signature that the caller uses, so I leave that alone.

Take a report with items A (price 100, faces 2), A (100, 3) and B (50, 1), and no match. The present lines give 2 articles, 6 faces and "150 ₽", with a dash for processing and employee. If the sheet is composed once and then goes through 30 height changes, they reach those strings 31 times, each time deduplicating the three items and summing faces and prices. Under the new lines the strings are identical, but the block runs once and the 30 later compositions only compare the two keys.

Now take a storefront with 12 articles, 40 faces and revenue 3500.0, next to a report with many items. Today the cards show "12", "40" and "3500 ₽", yet the items are still deduplicated at every height step. With the new lines that pass happens once for the pair of keys, and the cards show the same text.

The empty and missing cases must stay distinct. With no match and a null report, `items` is null and every card shows a dash. With an empty item list, the article count and faces are "0", while the revenue remains a dash because of the `takeIf` check. A report that finishes loading while the sheet is open turns `items` from null into a list, so the key differs and the rows are derived again. Switching to a cell with a different match does the same through the first key.

`remember` compares keys with `equals`, so correctness rests on the match and the item list being immutable values that are replaced when data changes. That is probably how they are used, but it should be checked: a list mutated in place would keep its old totals on the cards. Keying on the list rather than on the whole report means that a report which is new only in other fields does not trigger the item pass, as long as its items are equal.

The date label deserves a similar check. `storefrontDateLabel` probably depends on its timestamp and little else, and in that case caching it is exact. If it produced relative wording such as "today", the label would stay fixed until one of the keys changed, whereas at present it refreshes on any recomposition. The revenue text has no such question, because it is formatted with `Locale.ROOT`. The labels are not in the block as text at all: only their resource ids are, so `stringResource` still resolves them during composition.

The shapes and the gradient take no runtime input, so they become private file-level values instead of `remember` calls. The note row and the stat cards share one 10 dp shape, and both kinds of menu row share one 12 dp shape. The gradient is declared after `mapAccent`, because top-level properties initialise in order and it reads that colour. With the brush always available, the nullable local has no purpose, and the menu background can branch on `primary` directly. `backgroundColor` is a runtime value, so it stays in the row.

A test should compose the content with an item list that counts its iterations, change only the height several times, and assert that the count does not rise after the first composition. A second test should replace the items and then the match at a fixed height and assert that the cards show the new values. The duplicate-item example, the empty list and the null report should pin down the texts, so that the reuse cannot alter what the sheet displays.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +53,24 @@
  * green.
  */
 private val mapAccent = Color(0xFF6DA544)
+
+// The shapes and the gradient below take no runtime input, so one instance of each serves every
+// composition of the sheet.
+private val detailsHandleShape = RoundedCornerShape(2.dp)
+
+/** Shared by the note row and the stat cards. */
+private val detailsCardShape = RoundedCornerShape(10.dp)
+
+/** Shared by the primary and the plain menu rows. */
+private val detailsMenuShape = RoundedCornerShape(12.dp)
+
+/** Background of the primary menu row. Declared after mapAccent, which it reads. */
+private val detailsMenuBrush = Brush.horizontalGradient(
+    listOf(
+        mapAccent,
+        Color(0xFF5B9139)
+    )
+)
 
 @Composable
 internal fun ColumnScope.StorefrontMapDetailsContent(
@@ -81,6 +100,8 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // Every resize step passes a new height and recomposes this content, so work that does
+            // not depend on the height is kept out of the composition pass below.
             .height(sheetHeight)
             .nestedScroll(resizeOnScroll)
             .verticalScroll(scrollState)
@@ -105,7 +126,7 @@
                     .size(width = 38.dp, height = 4.dp)
                     .background(
                         Color(0xFFC7C7CC),
-                        RoundedCornerShape(2.dp)
+                        detailsHandleShape
                     )
             )
         }
@@ -146,7 +167,7 @@
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth()
-                    .background(backgroundColor, RoundedCornerShape(10.dp))
+                    .background(backgroundColor, detailsCardShape)
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -168,35 +189,40 @@
             }
         }
 
-        // Report items are deduplicated by article here, and this list feeds the article count and
-        // revenue fallbacks. The face fallback on the next lines sums over all report items,
-        // duplicates included. With items A(price 100, faces 2), A(100, 3) and B(50, 1) and no
-        // match, the code gives 2 articles, 6 faces and 150 revenue.
-        val visibleItems = report?.items?.distinctBy { it.article }
-        val articleCount = match?.storefront?.articles ?: visibleItems?.size
-        val faceCount = match?.storefront?.faces ?: report?.items?.sumOf { it.faces }
-        // An empty report gives null revenue rather than zero, so the card shows a dash instead of
-        // "0 ₽".
-        val revenue = match?.storefront?.revenue
-            ?: visibleItems?.takeIf { it.isNotEmpty() }
-                ?.sumOf { it.price }
-
-        // The order of this list sets the grid layout. Processing and employee share the first
-        // row, article count and faces fill the second, and revenue sits alone on the third.
-        val stats = listOf(
-            R.string.storefront_map_processing to
-                (match?.storefront?.recordedAt?.let(::storefrontDateLabel)
-                    ?: "—"),
-            R.string.storefront_map_employee to
-                (match?.storefront?.author ?: "—"),
-            R.string.storefront_map_article_count to
-                (articleCount?.toString() ?: "—"),
-            R.string.storefront_map_faces to
-                (faceCount?.toString() ?: "—"),
-            R.string.storefront_map_revenue to
-                (revenue?.let { "%.0f ₽".format(Locale.ROOT, it) }
-                    ?: "—")
-        )
+        // The stat rows depend only on the match and the report items. They are derived again when
+        // one of those changes and reused while the sheet is merely resized.
+        val items = report?.items
+        val statRows = remember(match, items) {
+            // Report items are deduplicated by article here, and this list feeds the article count
+            // and revenue fallbacks. The face fallback on the next lines sums over all report
+            // items, duplicates included. With items A(price 100, faces 2), A(100, 3) and B(50, 1)
+            // and no match, the code gives 2 articles, 6 faces and 150 revenue.
+            val visibleItems = items?.distinctBy { it.article }
+            val articleCount = match?.storefront?.articles ?: visibleItems?.size
+            val faceCount = match?.storefront?.faces ?: items?.sumOf { it.faces }
+            // An empty report gives null revenue rather than zero, so the card shows a dash
+            // instead of "0 ₽".
+            val revenue = match?.storefront?.revenue
+                ?: visibleItems?.takeIf { it.isNotEmpty() }
+                    ?.sumOf { it.price }
+
+            // The order of this list sets the grid layout. Processing and employee share the first
+            // row, article count and faces fill the second, and revenue sits alone on the third.
+            listOf(
+                R.string.storefront_map_processing to
+                    (match?.storefront?.recordedAt?.let(::storefrontDateLabel)
+                        ?: "—"),
+                R.string.storefront_map_employee to
+                    (match?.storefront?.author ?: "—"),
+                R.string.storefront_map_article_count to
+                    (articleCount?.toString() ?: "—"),
+                R.string.storefront_map_faces to
+                    (faceCount?.toString() ?: "—"),
+                R.string.storefront_map_revenue to
+                    (revenue?.let { "%.0f ₽".format(Locale.ROOT, it) }
+                        ?: "—")
+            ).chunked(2)
+        }
 
         // Stats grid, two cards per row
         Column(
@@ -204,7 +230,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Five stats chunk into rows of 2, 2 and 1.
-            stats.chunked(2).forEach { row ->
+            statRows.forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -219,10 +245,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(2.6f)
-                                .background(
-                                    backgroundColor,
-                                    RoundedCornerShape(10.dp)
-                                )
+                                .background(backgroundColor, detailsCardShape)
                                 .padding(
                                     horizontal = 11.dp,
                                     vertical = 8.dp
@@ -339,20 +362,6 @@
             menuActions.forEachIndexed { index, action ->
                 val primary = index == 0
 
-                // A brush exists only for the primary row, and the background branch below checks
-                // for it.
-                val brush =
-                    if (primary) {
-                        Brush.horizontalGradient(
-                            listOf(
-                                mapAccent,
-                                Color(0xFF5B9139)
-                            )
-                        )
-                    } else {
-                        null
-                    }
-
                 // The background is applied before clickable and padding, so the ripple and tap
                 // area cover the whole rounded row. heightIn keeps the content at least 20 dp
                 // tall.
@@ -360,16 +369,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            if (brush != null) {
-                                Modifier.background(
-                                    brush,
-                                    RoundedCornerShape(12.dp)
-                                )
+                            if (primary) {
+                                Modifier.background(detailsMenuBrush, detailsMenuShape)
                             } else {
-                                Modifier.background(
-                                    backgroundColor,
-                                    RoundedCornerShape(12.dp)
-                                )
+                                Modifier.background(backgroundColor, detailsMenuShape)
                             }
                         )
                         .clickable(
